The trace text built from a throwable shows every frame of every cause, even though a cause's trailing frames are nearly always the same as the frames of the exception that wraps it. Those repeated frames use up the line and character budget, so deeper causes, often the most useful part, get cut off. A cause chain that loops back on itself is also not recognised. The same exceptions are written again and again until a budget runs out, so the entry looks like a long chain. The trace should read like a standard printed stack trace: repeated frames summed up and loops marked.

Today the loop walks `current` through `getCause()` and stops only when the chain ends, `lines` reaches `maxFrames`, or `length` passes `maxChars`. For each throwable that fits, it writes the message and then up to `Math.min(stackTrace.length, this.maxFrames - lines)` frames as tab-at lines. It does not compare these frames with the previous throwable's, and it does not track which throwables it has already written.

A wrapped exception is usually thrown higher up the same call stack as its cause, so the cause's trace ends with the same frames as the enclosing trace. The present code prints those shared frames again for every link. Take a top-level exception X with frames a, b, main and a cause Y with frames c, b, main. Today that comes out as eight lines: X, three frames, "Caused by: Y", and c, b and main again. Against a small `maxFrames`, that duplication decides whether a third or fourth cause fits at all.

The usual fix, and the one engineers already know how to read, is to do what printStackTrace does. Walk both traces from the end while the elements are equal. Print only the frames unique to the cause, then one "\t... n more" line. In the example, the comparison matches main and then b and stops at c against a, so the cause prints "\tat c" and "\t... 2 more". That gives seven lines, and on deeper chains the saving grows with the depth of the shared stack. The first throwable has no enclosing trace, so its output stays exactly as now. I keep the previously written trace in a local that is set only after that throwable's frames have been written.

The summary line must obey the same budgets as a frame. I count it against `lines`, and I write it only when every unique frame was actually written (`frameCount == unique`) and both `lines < this.maxFrames` and `length < this.maxChars` still hold. It follows the frame pattern: `safeLength` takes the length before the line, then `length` is updated. So if it overflows the cap, the existing cut back to `safeLength` removes it whole. A marker is never left dangling after a frame list that the budget cut short, where "n more" would be misleading.

The loop problem has the same root: the walk trusts `getCause()` to end. Java refuses a throwable as its own cause, but A caused by B caused by A can be built with initCause. Today such a chain repeats A and B until `lines` or the character cap stops it, and nothing in the output says the repetition is a loop. I track written throwables by identity, using a set backed by an IdentityHashMap. Identity matters because an exception class may override equals, and the question is whether this is the very same object. When `current` is already in the set, its text becomes "[CIRCULAR REFERENCE: " plus its toString and a closing bracket. That text is still cut by the same remaining-characters and `maxMessageLength` rule, and it is written after the usual "Caused by: " separator. No frames are written for it, and the loop breaks right after. For A, B, A the output is A and its frames, B and its frames, then "Caused by: [CIRCULAR REFERENCE: A]", where before A and B kept repeating.

The first throwable can never be circular because the set starts empty. A repeated throwable is always a later link, so the separator branch applies as it does for any cause. If the circular text is longer than the remaining line budget, the existing else branch writes as many message lines as remain, and the break still follows. The null check on `stackTrace` stays, so a throwable that reports no trace behaves as before. The frame comparison uses equals on the elements, as printStackTrace does.

Other parts need updating too. Three new imports are needed for the set. The file's header comment and the loop's comment about when the walk stops become incomplete and need mending. I also keep the "frame count is limited" comment next to the computation it describes.

Tests should pin down several things. A single throwable must produce exactly today's text. A cause sharing two trailing frames must produce "\t... 2 more" and one line fewer. A cause with no shared frames must get no summary line. When the line budget runs out inside a cause's unique frames, there must be no summary line. A two-link loop must end with the circular marker rather than repeating. Finally, a marker that would push the text past `maxChars` must be cut off cleanly.

@@ -2,10 +2,16 @@
  * Builds a log entry from a throwable: its class name (at most 250 characters), its toString (at
  * most 1000), and a trace that walks the cause chain. The trace is limited to maxFrames lines and
  * about 128000 characters. Causes are joined by a Caused by separator and frames are written as
- * tab-at lines. On overflow, the text is cut back to the length recorded before the overflowing
- * frame.
+ * tab-at lines. A cause's trailing frames that match its enclosing trace are summed up in one
+ * "... n more" line, and a cause that repeats an earlier throwable is written as a circular
+ * reference that ends the walk. On overflow, the text is cut back to the length recorded before
+ * the overflowing frame.
  */
 package o;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ThrowableLogEntry implements LogEntrySource {
     private final Throwable throwable;
@@ -27,15 +33,20 @@
         int length = 0;
         int lines = 0;
         int safeLength = 0;
-        // The walk stops when the chain ends, the line budget is spent, or the length has passed
-        // the character cap.
+        // Throwables already written, by identity, so a cause loop is reported once instead of
+        // repeating until a budget runs out.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = null;
+        // The walk stops when the chain ends, the line budget is spent, the length has passed
+        // the character cap, or a cause repeats an earlier throwable.
         for (Throwable current = this.throwable; current != null && lines < this.maxFrames && length <= this.maxChars; current = current.getCause()) {
             if (lines > 0) {
                 sb.append("\nCaused by: ");
                 // length of the "\nCaused by: " separator
                 length += 12;
             }
-            String text = current.toString();
+            boolean circular = !seen.add(current);
+            String text = circular ? "[CIRCULAR REFERENCE: " + current + "]" : current.toString();
             boolean isCause = lines > 0;
             // Caps each message at the characters left, minus 12 for a cause's separator, and at
             // 1000. For example, with 10 characters left, a cause gets max(0, 10 - 12) = 0, so its
@@ -49,10 +60,19 @@
                 safeLength = sb.length();
                 lines += split.length;
                 length = sb.length();
-                StackTraceElement[] stackTrace = current.getStackTrace();
+                // A repeated throwable has no frames of its own to show.
+                StackTraceElement[] stackTrace = circular ? null : current.getStackTrace();
                 if (stackTrace != null) {
+                    // Trailing frames shared with the enclosing trace are summed up in one
+                    // "... n more" line, as printStackTrace does, so causes use less of the budget.
+                    int unique = stackTrace.length;
+                    if (enclosingTrace != null) {
+                        for (int other = enclosingTrace.length - 1; unique > 0 && other >= 0 && stackTrace[unique - 1].equals(enclosingTrace[other]); other--) {
+                            unique--;
+                        }
+                    }
                     // The frame count is limited to the remaining line budget.
-                    int frameCount = Math.min(stackTrace.length, this.maxFrames - lines);
+                    int frameCount = Math.min(unique, this.maxFrames - lines);
                     for (int frame = 0; frame < frameCount && length < this.maxChars; frame++) {
                         sb.append("\n");
                         sb.append("\tat ");
@@ -62,6 +82,17 @@
                         length = sb.length();
                         lines++;
                     }
+                    int inCommon = stackTrace.length - unique;
+                    if (inCommon > 0 && frameCount == unique && lines < this.maxFrames && length < this.maxChars) {
+                        sb.append("\n");
+                        sb.append("\t... ");
+                        sb.append(inCommon);
+                        sb.append(" more");
+                        safeLength = length;
+                        length = sb.length();
+                        lines++;
+                    }
+                    enclosingTrace = stackTrace;
                 }
             } else {
                 // This branch runs only when split has more lines than remain, so split[part]
@@ -75,6 +106,10 @@
                     lines++;
                 }
             }
+            if (circular) {
+                // nothing past a repeated throwable is new
+                break;
+            }
         }
         // The cut falls before the overflowing frame, so no partial frame is kept.
         String trim = (length > this.maxChars ? sb.substring(0, safeLength) : sb.toString()).trim();
